When the login screen is reused and receives a new intent, it reads the new finishSelf value for its own back handling, but the login page keeps the value it got when the screen was first built. A later login can then skip or open the main screen against what the newest caller asked for. The login page should always follow the latest finishSelf value.

Today finishSelf reaches the login page only once. In init it is read from the extras, put into a Bundle under "finishSelf" and handed to LoginFragment through setArguments before the fragment goes into the pager. onNewIntent later reads the flag again with getBooleanExtra("finishSelf", false) and stores it in mFinishSelf, which onBackPressed uses. Nothing passes it on to the fragment, though. Afterwards the activity and its login page can disagree: back follows the new flag, and the decision after login follows the old one.

Here is a concrete case. Suppose the screen is first opened with finishSelf true, and a later Nav.act(this, LoginActivity.class) with no extras reaches the same instance through onNewIntent. That can happen if the activity is declared to be reused, which the onNewIntent override suggests. Under the present lines mFinishSelf becomes false, so back now sends "all.close" and calls closeAll. The fragment's argument still says true, so a successful login probably still does not open the main screen. With the change, the fragment's bundle is set to false at the same moment. Both paths then agree that this is a full login flow. The reverse case works the same way: first false, then true, and both sides switch to "only close this screen".

I write the flag into the arguments bundle the fragment already holds, with putBoolean, instead of calling setArguments with a fresh Bundle. Support Fragment refuses setArguments once the fragment is attached and its state has been saved, and the fragment is attached by the time onNewIntent runs. Changing the existing bundle avoids that and keeps the same key the fragment already reads. I keep this logic in one small helper and do not inline it in onNewIntent, because it has to look in two places. The first is mFragments.get(0), the instance built in init. The second is whatever LoginFragment the FragmentManager actually holds. After the activity is recreated, the pager adapter probably reuses the restored fragment instead of the new one in mFragments, so updating only the list could miss the live page. A fragment with no arguments is skipped. init always gives one, and restored fragments keep their saved arguments, so that case should not come up.

One thing still has to be checked. This only helps if LoginFragment reads "finishSelf" from getArguments() when the login succeeds, not once in onCreate into a field. I expect the argument is read late, since the comment in init says the fragment decides after login. If it is cached, the fragment would need a matching change. The helper is called in onNewIntent right after mFinishSelf is set and before the pager moves, so the order of the index handling stays as it is.

A test should launch the screen with finishSelf true, then deliver a new intent without the extra. It should assert that the LoginFragment's arguments now hold false, and that back sends the "all.close" broadcast. It should then repeat this with the values swapped.

@@ -63,6 +63,9 @@
         super.onNewIntent(intent);
         if (intent != null) {
             mFinishSelf = intent.getBooleanExtra("finishSelf", false);
+            // LoginFragment was given the flag as an argument when the screen was built, so it is
+            // brought in line with the new value here.
+            updateLoginFinishSelf();
             mIndex = intent.getIntExtra("index", 0);
             mViewPager.setCurrentItem(mIndex);
         }
@@ -171,6 +174,27 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Writes the current finishSelf flag into the arguments LoginFragment already holds, so a
+     * screen reused through onNewIntent decides after login by the latest launch extras. The
+     * fragment restored by the FragmentManager is updated too, as the pager may use that one.
+     */
+    private void updateLoginFinishSelf() {
+        List<Fragment> targets = new ArrayList<>();
+        if (mFragments != null && !mFragments.isEmpty()) {
+            targets.add(mFragments.get(0));
+        }
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            targets.addAll(attached);
+        }
+        for (Fragment fragment : targets) {
+            if (fragment instanceof LoginFragment && fragment.getArguments() != null) {
+                fragment.getArguments().putBoolean("finishSelf", mFinishSelf);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first. With finishSelf set nothing more happens;
